Every chained setter on the all-bookings request builder is declared to return the base builder type. A chain started on a subclass therefore loses the subclass's type after the first setter, so the next call to a setter that only the subclass declares does not compile. Subclasses must break the chain or cast. Chained calls should keep the concrete builder's type all the way through. Code that uses the builder directly, or extends it without naming a type, must compile and behave exactly as it does now.

The builder is a flat holder of booking fields. Each setter, public or protected, assigns one field and returns `this`. The return type is spelled as the class itself, `AllBookingsRequestBuilder`, on all ten setters: actualAmount, additionalAmount, bookingId, bookingType, cardNo, companyNo, currencyCode, deviceId, discountAmount and qrCode. The runtime object coming back is whatever was constructed. The compiler, however, only knows the declared type, so the static type of any chain collapses to the base class at the first setter.

This matters because the class is built to be extended. The fields are protected. bookingType, companyNo, currencyCode and deviceId have protected setters so that subclasses can fill them in. buildCommonProperties is an overridable hook that the constructor calls. A subclass that adds its own chained setters will have them cut off as soon as a caller touches an inherited one.

Take a subclass declared as `Sub`, which adds a setter of its own. Today `new Sub(ctx).actualAmount("10.00")` stores "10.00" in actualAmount and returns the Sub instance. Its static type is AllBookingsRequestBuilder, though, so appending a Sub-only setter is a compile error. The same happens inside the subclass when it chains `bookingType(...).companyNo(...)` and then wants one of its own methods. The only ways round it are a cast or splitting the chain into statements, and that defeats a fluent builder.

The cause is the declared return type, not the logic. So the fix belongs in the signatures: the setters must declare a return type that follows the concrete builder. The standard tool is a self-bounded type parameter, `T extends AllBookingsRequestBuilder<T>`, with every setter returning `T`.

The code suggests another route: each subclass could override every inherited setter with a covariant return type that calls super and returns itself. That moves the burden onto every subclass, ten overrides apiece. Any new field added here later would again break chains in all of them until they catch up. Fixing it once in the base class is clearly better.

To produce a `T` from inside the base class, I add one protected method, `self()`, that returns `this` cast to `T`. The cast is unchecked, so it carries a suppression annotation. It is kept in one place so the setters stay one-line bodies ending in `return self();`. I make it protected so a subclass can override it if it ever needs to, for example a final subclass returning `this` with no cast. It is not public, so it does not become part of the caller-facing surface.

Compatibility is the main thing to get right. The erasure of `T extends AllBookingsRequestBuilder<T>` is `AllBookingsRequestBuilder`. Every setter therefore erases to exactly the descriptor it has today, and already compiled callers keep linking. Source that uses the class raw, as in `new AllBookingsRequestBuilder(context).cardNo("1234")`, sees the erased signatures. It gets back an `AllBookingsRequestBuilder` just as now, with at most a raw-type warning. A subclass declared as `extends AllBookingsRequestBuilder` without a type argument also stays raw and compiles unchanged. It only gains the better chaining once it names itself, as in `Sub extends AllBookingsRequestBuilder<Sub>`. The getters are untouched, and no field, default or stored value changes.

The constructor still calls buildCommonProperties, which still calls deviceId with `Utility.getDeviceId(context)`. deviceId now returns `T` rather than the base type, and its result is ignored, as it already was. The javadoc warning about overrides running before subclass field initializers stays true word for word, as does the deviceId note that a later call replaces the id. The header comment says the setters return "the same builder". That is still true, but it should also say that the return type follows the type parameter and that raw use still sees the base type, so a reader of the class comment understands the declaration.

There is one edge case. The unchecked cast trusts the subclass to name itself as `T`. If someone writes `A extends AllBookingsRequestBuilder<B>`, a setter called through A's chain would return an A typed as B. The mismatch surfaces as a ClassCastException at the call site that assigns or dereferences it, not inside the setter. This is the usual contract of self-typed builders, and the `self()` javadoc should say so plainly. Raw use never hits it, because erasure means no cast is inserted at the caller.

A second point concerns the base class used on its own. With the recursive bound there is no clean way to write a concrete type argument for the base class itself. Direct users therefore keep using it raw, which is exactly what they do today, and they get exactly what they get today. I do not make the class abstract, because that would break any direct `new AllBookingsRequestBuilder(context)`.

No other place needs to change for correctness. The protected setters keep their protected access, and the public ones stay public. The fields keep their protected visibility and types, and QrCode is still stored by reference. The one stray missing blank line before bookingId is left as it is, since it has nothing to do with the typing.

A test should pin down three things. First, given a small subclass that names itself as the type argument and declares one extra setter, a chain such as actualAmount("10.00"), then bookingId("B1"), then the extra setter compiles, and the getters return "10.00" and "B1" afterwards. Second, the object each setter returns is the same instance that was constructed. Third, raw use of the base class still chains and reads back values: cardNo("1234") followed by discountAmount("0.50") gives getCardNo() equal to "1234" and getDiscountAmount() equal to "0.50", and getDeviceId() still holds what the constructor stored before any setter ran.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of an all-bookings request through chained setters, each storing one value
- * and returning the same builder, with plain getters to read them back. The constructor fills
- * deviceId from the given Context, so it is set before any setter runs. bookingType, companyNo,
+ * and returning the same builder, with plain getters to read them back. Setters are typed to
+ * return the concrete builder named by the type parameter, so a chain started on a subclass keeps
+ * the subclass type; raw use still sees the base type. The constructor fills deviceId from the
+ * given Context, so it is set before any setter runs. bookingType, companyNo,
  * currencyCode and deviceId have protected setters, so only subclasses and classes in this package
  * can change them. Amounts are kept as Strings, and nothing is validated or checked for null.
  */
@@ -12,7 +14,7 @@
 import com.lanneno.model.QrCode;
 import com.garrerel.utility.Utility;
 
-public class AllBookingsRequestBuilder {
+public class AllBookingsRequestBuilder<T extends AllBookingsRequestBuilder<T>> {
 
     protected String actualAmount;
     protected String additionalAmount;
@@ -37,59 +39,68 @@
         deviceId(Utility.getDeviceId(context));
     }
 
-    public AllBookingsRequestBuilder actualAmount(String actualAmount) {
-        this.actualAmount = actualAmount;
-        return this;
+    /**
+     * Returns this builder typed as T. Subclasses must name themselves as T; a subclass that
+     * names another type gets a ClassCastException where the chained result is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
-    public AllBookingsRequestBuilder additionalAmount(String additionalAmount) {
-        this.additionalAmount = additionalAmount;
-        return this;
-    }
-    public AllBookingsRequestBuilder bookingId(String bookingId) {
-        this.bookingId = bookingId;
-        return this;
+    public T actualAmount(String actualAmount) {
+        this.actualAmount = actualAmount;
+        return self();
     }
 
-    protected AllBookingsRequestBuilder bookingType(String bookingType) {
-        this.bookingType = bookingType;
-        return this;
+    public T additionalAmount(String additionalAmount) {
+        this.additionalAmount = additionalAmount;
+        return self();
+    }
+    public T bookingId(String bookingId) {
+        this.bookingId = bookingId;
+        return self();
     }
 
-    public AllBookingsRequestBuilder cardNo(String cardNo) {
-        this.cardNo = cardNo;
-        return this;
+    protected T bookingType(String bookingType) {
+        this.bookingType = bookingType;
+        return self();
     }
 
-    protected AllBookingsRequestBuilder companyNo(String companyNo) {
-        this.companyNo = companyNo;
-        return this;
+    public T cardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return self();
     }
 
-    protected AllBookingsRequestBuilder currencyCode(String currencyCode) {
+    protected T companyNo(String companyNo) {
+        this.companyNo = companyNo;
+        return self();
+    }
+
+    protected T currencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
-        return this;
+        return self();
     }
 
     /**
      * Called from the constructor; a later call replaces the device id.
      */
-    protected AllBookingsRequestBuilder deviceId(String deviceId) {
+    protected T deviceId(String deviceId) {
         this.deviceId = deviceId;
-        return this;
+        return self();
     }
 
-    public AllBookingsRequestBuilder discountAmount(String discountAmount) {
+    public T discountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
-        return this;
+        return self();
     }
 
     /**
      * Stores the QrCode reference itself, not a copy.
      */
-    public AllBookingsRequestBuilder qrCode(QrCode qrCode) {
+    public T qrCode(QrCode qrCode) {
         this.qrCode = qrCode;
-        return this;
+        return self();
     }
 
     public String getActualAmount() {
